ChatRoomActivity's view setup and teardown are harder to follow than they need to be. initView tests sendType and orderStatus with an emptiness check followed by a null-unsafe equals, nests one condition inside another, and writes out the closed-order input lock inline. onDestroy checks webSocketService for null twice in separate blocks and guards serviceConnection with a check that can never fail. Simplify both methods so the closed-order rule and the leave step each read as one clear unit. Behaviour must not change: the same hint, the same lock and the same leave message.

Two methods in the activity carry avoidable noise. In initView the input hint for a broker chat sits behind two nested ifs. The outer one asks `!com.bumptech.glide.StringUtils.isEmpty(sendType)&&sendType.equals("1")` and the inner one asks whether brokerName is non-empty. The closed-order check just below uses the same pattern with orderStatus and two literals, `"60"` and `"999"`. The code that follows sets clickability, both focus flags, the hint and the alpha on three different views, and all of it is inlined in the middle of view setup. In onDestroy the JSON object is built even when there is no service to send it to. `webSocketService` is then null-checked once for `send` and again, a few lines later, for `activityStack = null`. Finally, `serviceConnection != null` guards `unbindService`, and the comment beside it already says the check always passes.

The emptiness-then-equals pattern has a single cause: the code calls `equals` on a field that may be null. Putting the literal first covers every case the pair of checks covers. If the field is null or empty, `"1".equals(sendType)` is false, which matches what the isEmpty guard produced. If the field is "1", it is true either way. So `"1".equals(sendType)` can replace the outer condition and merge with the inner one into a single `&&`. The brokerName check still needs the emptiness test, because a broker name of "" must not produce a hint ending in a bare space. That one StringUtils call stays, which also keeps the existing library usage unchanged.

The closed-order rule is a domain concept: an order in status "60" or "999" takes no new messages. I want it named. I am adding a private `isOrderClosed()` that returns `"60".equals(orderStatus) || "999".equals(orderStatus)`, and a private `lockInput()` that holds the five view calls, including their original dimming comment. initView then reads as "if the order is closed, lock the input, otherwise attach the FilterState send listener". The long comment that described the lock moves onto `lockInput()`, and the sentence about no send listener being attached moves with it. Both remain true there.

I considered going further and pulling the list setup into its own method too. That adds length without removing any duplication, and the list setup is already four straight lines with a clear comment. It stays where it is.

For onDestroy, the leave message is a self-contained step: a JSON object with cmd 21, userId and groupId, serialised and sent. I am moving it into a private `sendLeaveMessage(AgWebSocketClientService service)` that takes the service as an argument, so it only exists in a context where the service is known to be non-null. Both service-dependent actions, sending the leave message and clearing `activityStack`, then share one `if (this.webSocketService != null)` block. The JSON object is now built only when it will be sent, which removes a small wasted allocation during teardown. The key names, the cmd value and the `toJSONString()` call do not change, so the server sees the same message.

The order of teardown steps changes slightly. Today the sequence is send, remove callbacks, clear activityStack, unbind. After the change it is send, clear activityStack, remove callbacks, unbind. onDestroy runs on the main thread, and `timeoutTask` is posted to `AvigoApplication.mainHandler`, which also runs on the main thread. The task therefore cannot run between these statements, and swapping the field clear with the callback removal cannot be observed. The leave message is still the first thing sent, and unbinding is still last. The class header comment lists the steps in order, so I am updating it to the new sequence. Its closing sentence, that webSocketService is null-checked before each use, remains true.

The `serviceConnection != null` check goes away entirely. The field is `public final` and initialised at declaration, so it can never be null when onDestroy runs. The comment that explained the check goes with it, since it would otherwise describe code that no longer exists. `unbindService(serviceConnection)` is still called unconditionally at the end, exactly as the always-true branch did before.

Walking through an example of initView. With sendType "1" and brokerName "B", the present lines pass the outer check (not empty, equals "1") and the inner check (not empty), and set the hint to the broker prompt followed by " B". The new lines evaluate `"1".equals("1") && !isEmpty("B")` as true and set the same hint. With sendType null, the present lines stop at isEmpty(null), leaving the hint unchanged. The new lines get false from `"1".equals(null)`, which has the same effect and throws no exception.

A second example covers orderStatus. For "999", the present condition is not-empty and (false or true), so the input is locked. `isOrderClosed()` returns false || true, which is true, so `lockInput()` runs the same five calls. For "50" both versions take the else branch and attach `new FilterState(this,4)`. For a missing extras bundle, orderStatus is null. The present code stops at isEmpty. The new code gets false from both equals calls. Both versions attach the send listener.

Nothing visible outside the class relies on the code being restructured. ChatServiceConnection sets `webSocketService` and reads `userId` and `groupId`. FilterState reads `sendType`, `groupId`, `userId` and `webSocketService`. AgWebSocketClient sets `avatarUrl` and runs `timeoutTask`. The tests read `messageAdapter` and `webSocketService`. All of these stay public with the same names and types, and the new helpers are private, so none of those call sites change. The unused-looking constants `initialFlag` and `INITIAL_STATE` stay as they are, because other code may reference them.

A test should cover the following. Starting the activity with orderStatus "60" and with "999" leaves the send button unclickable and the input unfocusable. Starting it with "50" or with no orderStatus attaches a click listener to the send button. sendType "1" with an empty name leaves the default hint. Destroying the activity while bound sends exactly one message whose cmd is 21 and whose userId and groupId match the extras, and leaves the service's activityStack null. Destroying it before the service connects sends nothing and still unbinds without throwing.

@@ -3,7 +3,7 @@
  * orderStatus from the intent extras, and user_id from the data store. initListeners binds
  * AgWebSocketClientService through serviceConnection. initView shows a connecting title, locks
  * input for closed orders, and sets up the list with a diff callback. onDestroy sends a leave
- * message with the user and group, cancels the timeout task, clears the service's activityStack
+ * message with the user and group, clears the service's activityStack, cancels the timeout task
  * and unbinds. webSocketService is null-checked before each use.
  */
 package com.dallera.avi_go.ui.activity;
@@ -80,21 +80,13 @@
         this.binding.toolBar.setTitle(getString(R.string.connecting));
         this.binding.toolBar.getLeftButton().setOnClickListener(new ClickDispatcher(this,4));
         // Only sendType "1" with a non-empty broker name adds the name to the input hint.
-        if (!com.bumptech.glide.StringUtils.isEmpty(sendType)&&sendType.equals("1")){
-            if (!com.bumptech.glide.StringUtils.isEmpty(brokerName)) {
-                binding.messageInput.setHint(getString(R.string.input_message_broker) + " " + brokerName);
-            }
+        if ("1".equals(sendType) && !com.bumptech.glide.StringUtils.isEmpty(brokerName)) {
+            binding.messageInput.setHint(getString(R.string.input_message_broker) + " " + brokerName);
         }
-        // For orderStatus "60" or "999", input is locked: the send button is unclickable, the
-        // field cannot take focus, the hint is replaced and the bar is dimmed. No send listener is
-        // attached in this case.
-        if (!com.bumptech.glide.StringUtils.isEmpty(orderStatus)&&(orderStatus.equals("60") || orderStatus.equals("999"))){
-            this.binding.sendButton.setClickable(false);
-            this.binding.messageInput.setFocusable(false);
-            this.binding.messageInput.setFocusableInTouchMode(false);
-            this.binding.messageInput.setHint(R.string.can_not_send_message);
-            this.binding.sendLayout.setAlpha(0.4f); // 设置透明度
-        }else {
+        // Closed orders get a locked input; all others get the send listener.
+        if (isOrderClosed()) {
+            lockInput();
+        } else {
             this.binding.sendButton.setOnClickListener(new FilterState(this,4));
         }
         this.binding.chatList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -112,30 +104,50 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        JSONObject wsObject = new JSONObject();
-        // The leave message carries cmd 21 with the user and group ids. It is sent only if the
-        // service reference was set, and before unbinding.
-        wsObject.put("cmd", 21);
-        wsObject.put("userId", userId);
-        wsObject.put("groupId", groupId);
+        // The leave message is sent and the service's activityStack field is cleared only if the
+        // service reference was set, and both happen before unbinding.
         if (this.webSocketService != null) {
-            this.webSocketService.send(wsObject.toJSONString());
+            sendLeaveMessage(this.webSocketService);
+            this.webSocketService.activityStack = null;
         }
         // A null token removes every pending post of timeoutTask, whatever token it was posted
         // with.
         AvigoApplication.mainHandler.removeCallbacks(timeoutTask, null);
-        if (webSocketService != null) {
-            // Clears the service's activityStack field before this activity unbinds.
-            webSocketService.activityStack = null;
-        }
-        // serviceConnection is final and assigned at construction, so this check always passes.
-        if (serviceConnection != null) {
-            unbindService(serviceConnection);
-        }
+        unbindService(serviceConnection);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
     }
+
+    /**
+     * Orders with status "60" or "999" are closed and accept no new messages.
+     */
+    private boolean isOrderClosed() {
+        return "60".equals(orderStatus) || "999".equals(orderStatus);
+    }
+
+    /**
+     * Locks the input for a closed order: the send button is unclickable, the field cannot take
+     * focus, the hint is replaced and the bar is dimmed. No send listener is attached in this case.
+     */
+    private void lockInput() {
+        this.binding.sendButton.setClickable(false);
+        this.binding.messageInput.setFocusable(false);
+        this.binding.messageInput.setFocusableInTouchMode(false);
+        this.binding.messageInput.setHint(R.string.can_not_send_message);
+        this.binding.sendLayout.setAlpha(0.4f); // 设置透明度
+    }
+
+    /**
+     * The leave message carries cmd 21 with the user and group ids.
+     */
+    private void sendLeaveMessage(AgWebSocketClientService service) {
+        JSONObject wsObject = new JSONObject();
+        wsObject.put("cmd", 21);
+        wsObject.put("userId", userId);
+        wsObject.put("groupId", groupId);
+        service.send(wsObject.toJSONString());
+    }
 }
